The Zenith volley works, but its numbers are scattered. The projectile count, spread, speed and cooldown are literals inside the use action. The tooltip's melee figure, its total potential and most of the debug block repeat the same values by hand. If any one changes, the tooltip quietly goes wrong. The fan is also only centred when exactly three projectiles are fired. I want one place that defines the volley, with the tooltip and debug output derived from it. The debug block should also report the projectile speed and the spread step. Everything players see today must stay the same.

Right now method_7836 does all of its volley work inline. On the non-client side it loops three times. Each pass builds a ZenithProjectileEntity, repositions it to the user's eye level, reads the look vector, offsets it sideways by (i - 1) * 0.3 along the yaw-based perpendicular, normalizes it and scales it by a local velocity of 2.0. After the loop it plays the sound. Outside the side check it records a cooldown of the literal 20 on the stack. The tooltip then shows a melee line with the argument 194, a projectile line with no argument, and a total potential of 479. The debug block prints ATTACK_DAMAGE and ATTACK_SPEED from constants, but it prints "Projectile Count: 3", "Projectile Damage: 95" and "Cooldown Ticks: 20" as literal strings.

The file admits the weakness itself. The comment above the debug block says the count, damage and cooldown "match the 3, 95 and 20 used elsewhere only by hand". The 479 on the total line is 194 + 3 × 95, a derived figure that is typed out. Nothing ties it to the loop bound or to the melee figure. So if the volley is retuned to five projectiles, the use action changes and two tooltip strings stay wrong.

The spread formula is a second, subtler problem. (i - 1) * 0.3 centres the fan on the look direction only because the loop runs exactly three times. With five projectiles the offsets would be -0.3, 0, 0.3, 0.6 and 0.9, a lopsided fan that leans to one side. Under the new formula, (i - centre) * SPREAD_STEP with centre = (PROJECTILE_COUNT - 1) / 2.0, five projectiles give -0.6, -0.3, 0, 0.3 and 0.6. For the current count of three, centre is 1.0 and the offsets are -0.3, 0 and 0.3, exactly what the present loop produces. An even count straddles the look direction instead of leaving one projectile on it, which I note in a comment.

My plan is to promote every volley parameter to a private static final constant beside ATTACK_DAMAGE and ATTACK_SPEED. The constants are PROJECTILE_COUNT = 3, PROJECTILE_DAMAGE = 95, SPREAD_STEP = 0.3, PROJECTILE_VELOCITY = 2.0 and COOLDOWN_TICKS = 20, plus MELEE_DAMAGE_DISPLAY = 194 for the melee line. I keep the melee figure separate from ATTACK_DAMAGE on purpose. The present code already shows 194 while passing 190.0F to method_66333, so the displayed number is not simply the constant. I do not want to guess at how the material contributes. Keeping it a named display value keeps today's text exactly, and makes the difference explicit instead of hiding it in a call argument. The Javadoc on ATTACK_DAMAGE says the visible melee line "uses its own literal". That stops being true, so I reword it to point at the new constant.

PROJECTILE_DAMAGE needs the same honesty. This class does not decide how much damage a projectile deals; the projectile entity probably does. So the constant only feeds the tooltip and debug output, and its Javadoc says it has to be kept in step with the projectile. That is still a hand-kept match, but there is one of it now instead of two. The total potential becomes MELEE_DAMAGE_DISPLAY + PROJECTILE_COUNT * PROJECTILE_DAMAGE, which is 194 + 3 × 95 = 479, the same argument passed to method_43469 as before.

The loop itself moves into a private static helper, fireVolley(world, user), called from inside the existing `!world.field_9236` branch. I prefer a helper over leaving the loop inline with constants swapped in. The use action then reads as "fire, play sound, set cooldown", and the fan geometry has one home. The helper is private, so no caller outside this class depends on it. The public surface stays the same: the constructor signature, method_7836, method_7854, method_7886 and method_67187 keep their signatures. Other code constructs the item with settings.method_7889(1) and looks it up through the registry, and neither touches the volley internals.

Inside the helper I hoist the look vector and the yaw conversion out of the loop. Today method_5828(1.0F) and method_36454() are called on every pass. All passes happen in the same tick with no rotation change in between, so hoisting them gives identical vectors. The sideways unit vector is (cos yaw, 0, sin yaw), perpendicular to the horizontal part of the look vector and with no Y part, as before. Because that offset is always perpendicular to the unit look vector, their sum can never be the zero vector, so method_1029 stays safe at any pitch.

Take the worked example from the existing comment as a check. For a look vector of (0, 0, 1), yaw 0 and the outer spread 0.3, both versions form (0.3, 0, 1). That normalizes to about (0.287, 0, 0.958), and scaling by PROJECTILE_VELOCITY = 2.0 gives a velocity of about (0.574, 0, 1.916). The middle projectile gets spread 0 and a velocity of (0, 0, 2.0) in both versions. I keep that worked comment with the direction computation, since it still holds.

The repositioning call with method_5814 stays, along with its comment noting that it repeats the position the owner constructor chose. Removing it is a separate decision, and this change is about parameters, not spawn position. The sound call stays in method_7836, inside the side check, with the same arguments, because it plays once per use, not once per projectile.

The cooldown call becomes method_62835(itemStack, COOLDOWN_TICKS). It stays outside the side check, so client and server still both record it. The comment above it mentions "the 20-tick cooldown"; I drop the number so it cannot drift from the constant. The class header still says twenty ticks and three projectiles, which stays true with the current values.

In the debug block, the count, damage and cooldown lines now concatenate the constants. "Projectile Count: " + 3 is the same string as before, and likewise for 95 and 20. I also add two lines that have no counterpart today: "Projectile Speed: " + PROJECTILE_VELOCITY prints "Projectile Speed: 2.0", and "Spread Step: " + SPREAD_STEP prints "Spread Step: 0.3". They appear only when type.method_8035() is true, after the existing debug lines and in the same formatting, so the ordinary tooltip is untouched. The comment above the block is rewritten: everything is now read from the constants, and only PROJECTILE_DAMAGE still mirrors the projectile by hand.

I considered passing PROJECTILE_DAMAGE into the projectile_damage translation as an argument. That line uses method_43471 with no argument today, and its text probably carries the number itself. Switching it would depend on the language file, so I leave that line alone.

A test should pin down several things. The non-debug tooltip produces the same sequence of lines as before, with 194 and 479 as the melee and total arguments. The debug block ends with the two new speed and spread lines. A server-side use spawns PROJECTILE_COUNT projectiles whose speeds are all 2.0 within floating-point tolerance. With yaw 0 and a level look, the outer two have mirrored X components and the middle one has none. The cooldown after a use is 20 ticks on both sides.

@@ -31,10 +31,31 @@
 
     /**
      * Passed to method_66333 along with ATTACK_SPEED, and also printed in the debug tooltip; the
-     * visible melee line uses its own literal instead.
+     * visible melee line uses MELEE_DAMAGE_DISPLAY instead.
      */
     private static final float ATTACK_DAMAGE = 190.0F;
     private static final float ATTACK_SPEED = -2.0F;
+
+    /** Melee damage shown on the tooltip's melee line and counted into the total potential. */
+    private static final int MELEE_DAMAGE_DISPLAY = 194;
+
+    /** Number of projectiles fired per use, spread evenly across the fan. */
+    private static final int PROJECTILE_COUNT = 3;
+
+    /**
+     * Damage each projectile is described as dealing. The projectile decides its own damage, so
+     * this value only feeds the tooltip and has to be kept in step with it.
+     */
+    private static final int PROJECTILE_DAMAGE = 95;
+
+    /** Sideways offset between neighbouring projectiles, added to the look vector before normalizing. */
+    private static final double SPREAD_STEP = 0.3;
+
+    /** Speed of every projectile in blocks per tick; directions are unit length. */
+    private static final double PROJECTILE_VELOCITY = 2.0;
+
+    /** Cooldown applied to the stack after each use, in ticks. */
+    private static final int COOLDOWN_TICKS = 20;
 
     public ZenithItem(class_1792.class_1793 settings) {
         super(settings
@@ -56,32 +77,7 @@
         // With field_9236 true, no projectiles or sound are made here; the client only applies the
         // cooldown and returns.
         if (!world.field_9236) {
-            for (int i = 0; i < 3; i++) {
-                ZenithProjectileEntity projectile = new ZenithProjectileEntity(world, user);
-                // Sets the same position the owner constructor already chose; both come from the
-                // user's x, z and method_23320() minus 0.1.
-                projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
-
-                class_243 lookDirection = user.method_5828(1.0F);
-                // Spread is -0.3, 0 and 0.3, so the middle projectile flies straight along the
-                // look direction. The offset follows the angle method_36454(), square to the look
-                // direction, and has no Y part, so only the horizontal aim fans out.
-                double spread = (i - 1) * 0.3;
-                // Normalizing keeps each direction at unit length. With a look vector of (0,0,1),
-                // yaw 0 and spread 0.3, the sum (0.3,0,1) becomes about (0.287,0,0.958), roughly
-                // 16.7 degrees off centre.
-                class_243 direction = lookDirection.method_1031(
-                    Math.cos(user.method_36454() * Math.PI / 180.0) * spread,
-                    0.0,
-                    Math.sin(user.method_36454() * Math.PI / 180.0) * spread
-                ).method_1029();
-
-                double velocity = 2.0;
-                // Because direction is unit length, each projectile starts with a speed of exactly
-                // 2.0 per tick.
-                projectile.method_18800(direction.field_1352 * velocity, direction.field_1351 * velocity, direction.field_1350 * velocity);
-                world.method_8649(projectile);
-            }
+            fireVolley(world, user);
             world.method_43128(
                 null,
                 user.method_23317(), user.method_23318(), user.method_23321(),
@@ -91,10 +87,48 @@
             );
         }
 
-        // Placed outside the side check so client and server both record the 20-tick cooldown for
-        // this stack.
-        user.method_7357().method_62835(itemStack, 20);
+        // Placed outside the side check so client and server both record the cooldown for this
+        // stack.
+        user.method_7357().method_62835(itemStack, COOLDOWN_TICKS);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Spawns PROJECTILE_COUNT projectiles from the user's eye level in a horizontal fan centred
+     * on the look direction. Only called on the non-client side.
+     */
+    private static void fireVolley(class_1937 world, class_1657 user) {
+        class_243 lookDirection = user.method_5828(1.0F);
+        double yawRadians = user.method_36454() * Math.PI / 180.0;
+        // The offset follows the angle method_36454(), square to the look direction, and has no
+        // Y part, so only the horizontal aim fans out.
+        double sideX = Math.cos(yawRadians);
+        double sideZ = Math.sin(yawRadians);
+        // With an odd count the middle projectile flies straight along the look direction; with
+        // an even count the fan straddles it. For 3 the spreads are -0.3, 0 and 0.3.
+        double centre = (PROJECTILE_COUNT - 1) / 2.0;
+
+        for (int i = 0; i < PROJECTILE_COUNT; i++) {
+            ZenithProjectileEntity projectile = new ZenithProjectileEntity(world, user);
+            // Sets the same position the owner constructor already chose; both come from the
+            // user's x, z and method_23320() minus 0.1.
+            projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
+
+            double spread = (i - centre) * SPREAD_STEP;
+            // Normalizing keeps each direction at unit length. With a look vector of (0,0,1),
+            // yaw 0 and spread 0.3, the sum (0.3,0,1) becomes about (0.287,0,0.958), roughly
+            // 16.7 degrees off centre.
+            class_243 direction = lookDirection.method_1031(sideX * spread, 0.0, sideZ * spread).method_1029();
+
+            // Because direction is unit length, each projectile starts with a speed of exactly
+            // PROJECTILE_VELOCITY per tick.
+            projectile.method_18800(
+                direction.field_1352 * PROJECTILE_VELOCITY,
+                direction.field_1351 * PROJECTILE_VELOCITY,
+                direction.field_1350 * PROJECTILE_VELOCITY
+            );
+            world.method_8649(projectile);
+        }
     }
 
     @Override
@@ -119,7 +153,7 @@
             .method_27695(class_124.field_1061, class_124.field_1067));
 
         textConsumer.accept(class_2561.method_43470("• ").method_27692(class_124.field_1063)
-            .method_10852(class_2561.method_43469("item.zenith-ztr5l23g.bravonix.tooltip.melee_damage", 194)
+            .method_10852(class_2561.method_43469("item.zenith-ztr5l23g.bravonix.tooltip.melee_damage", MELEE_DAMAGE_DISPLAY)
                 .method_27692(class_124.field_1068)));
 
         textConsumer.accept(class_2561.method_43470("• ").method_27692(class_124.field_1063)
@@ -127,7 +161,8 @@
                 .method_27692(class_124.field_1068)));
 
         textConsumer.accept(class_2561.method_43470("• ").method_27692(class_124.field_1063)
-            .method_10852(class_2561.method_43469("item.zenith-ztr5l23g.bravonix.tooltip.total_potential", 479)
+            .method_10852(class_2561.method_43469("item.zenith-ztr5l23g.bravonix.tooltip.total_potential",
+                MELEE_DAMAGE_DISPLAY + PROJECTILE_COUNT * PROJECTILE_DAMAGE)
                 .method_27692(class_124.field_1065)));
 
         textConsumer.accept(class_2561.method_43470(""));
@@ -147,9 +182,9 @@
         textConsumer.accept(class_2561.method_43471("item.zenith-ztr5l23g.bravonix.tooltip.detail4")
             .method_27692(class_124.field_1076));
 
-        // The debug block reads ATTACK_DAMAGE and ATTACK_SPEED from the constants, but the
-        // projectile count, damage and cooldown are literals that match the 3, 95 and 20 used
-        // elsewhere only by hand.
+        // The debug block reads every value from the same constants the use action and the
+        // tooltip lines rely on; only PROJECTILE_DAMAGE still mirrors the projectile's own damage
+        // by hand.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470(""));
             textConsumer.accept(class_2561.method_43470("━━━ DEBUG INFO ━━━")
@@ -158,11 +193,15 @@
                 .method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Attack Speed: " + ATTACK_SPEED)
                 .method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Projectile Count: 3")
-                .method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Projectile Damage: 95")
-                .method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Cooldown Ticks: 20")
+            textConsumer.accept(class_2561.method_43470("Projectile Count: " + PROJECTILE_COUNT)
+                .method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Projectile Damage: " + PROJECTILE_DAMAGE)
+                .method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Cooldown Ticks: " + COOLDOWN_TICKS)
+                .method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Projectile Speed: " + PROJECTILE_VELOCITY)
+                .method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Spread Step: " + SPREAD_STEP)
                 .method_27692(class_124.field_1064));
         }
     }
